Several checks in the diary tests can pass while the diary is broken. The first test asserts that the old text is no longer found after an update, but never that search could find it beforehand, and it does not look at search after deleting. The page test checks only one of the two rolled-up entries, and it would accept a delete that wiped the persona's whole diary. Each check should fail when the behaviour it describes is broken, including when an update, search or delete reaches entries it should not touch. No existing check may be weakened.

The weakness is in what the tests accept, not in what they run. Several assertions state that something is absent, and absence is easy to satisfy: a search that finds nothing, or a table that has been emptied, satisfies them as well as correct code does. I want each of these assertions to have a positive counterpart, so that it fails for the defect it is meant to catch.

The clearest case is the first test. It inserts d1 with 今天下雨, updates the content to 今天去看了海, and then expects a search for 下雨 to return an empty list. The comment says this shows that search follows the update. It shows that only if 下雨 was findable before the update, and nothing checks that. Suppose search cannot match that two-character word at all. The present assertion compares an empty list with an empty list and passes. The other search in the test uses the three-character 看了海, so it does not reveal the problem either.

The direct remedy is to search for 下雨 before calling updateEntry and expect a hit. With the same defective search, the result would then be an empty list where d1 is expected, and the test would stop there. I expect the word to be matchable in the real code, because the page test already searches for the two-character 公园 and waits for a result.

A single entry leaves a second hole. With only d1 stored, an update that rewrites every row, or a delete that ignores the id, gives the same results as a correct one. So I add two neighbours that also contain 下雨. d2 belongs to p1 and has to survive whatever happens to d1. d3 belongs to p2 and must never appear in p1's results. Before the update, the search for p1 must give d1 and d2. After it, the same search must give d2 alone. That is still a strict statement that d1 is gone, and it now also proves that the search is working at that moment. An update that ignored the id would turn d2's content into 今天去看了海, and the observed contents would no longer match 昨天也下雨.

Deleting needs the same treatment. At present the test deletes d1 and looks only at the observed list, so a search that still returned deleted entries would go unnoticed. After d1 is deleted, I expect the list to hold d2 and the search for 看了海 to be empty. After d2 is deleted, both the list and the search for 下雨 must be empty for p1, which keeps the original final check and the original empty search. At that point I also search under p2 and expect d3, because d3's absence from p1's results means something only if d3 is stored and findable.

I have to be careful about order. These lines do not establish how observeEntries or searchDiary sort their results, and the test is not about sorting. Where two entries can come back, I sort by id before comparing. I keep lists rather than sets, so an entry returned twice still fails. I also delete d3 at the end and confirm that p2 is empty, because the test currently leaves nothing behind in its database and should stay that way. That closing assertEquals also keeps the runBlocking body ending in Unit, which JUnit needs from the test function.

In the page test, the expand label says 展开 2 篇原始日记, yet only 早上下雨 is checked before and after the click. A page that always showed the other entry, 晚上看书, or never revealed it, would pass as long as the label still counted two. Checking both texts for absence before the click and for presence after it closes that gap. Both cards should fit on the screen once expanded, since the texts are short, but that is worth confirming when the test runs.

The search step has a similar gap. The wait ends when the summary 那天的小结 is gone and 今天去了公园 is present. If the search for 公园 dropped the summary but left the expanded raw entries on the page, the condition would still hold. The new condition requires the summary and both raw entries to be gone together. I put this inside waitUntil instead of asserting it afterwards, because the results arrive asynchronously and a later assertion could catch the page halfway through its change.

The delete step is the page test's weakest point. It polls until no stored entry has the id dp_t. If the button removed every entry of persona dp, none would be evaluated on an empty list, return true, and end the test successfully. I therefore read the stored ids just before pressing 删除, require dp_s and dp_t to be among them, and afterwards expect the same ids without dp_t. With the delete that removes everything, the expected list still contains dp_s while the actual one is empty, so the comparison fails. The same snapshot rules out a wait that passes because dp_t was never stored.

I take that snapshot after the card is opened, not right after the inserts. The comparison is then about what the delete does, and not about anything the view model may do to the stored entries while the page loads. The poll itself stays as it is, since the deletion is probably carried out in a coroutine and needs time to land.

One thing I leave alone is the mood. The comment says the update replaces it as well, and no assertion looks at it. Comparing whole DiaryEntry values would cover it, but that relies on how the class defines equality and on any defaulted fields, which I would have to check first. The comments at the top of the file and on the page test need to describe the stronger guarantees, and the only new import is assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Checks the diary in two ways. The first test goes straight through DiaryRepositoryImpl and
- * SearchRepositoryImpl: it inserts an entry, updates it, confirms that both the observed list and
- * search follow the new text while the old text is no longer found, and confirms that deleting
- * empties the list. The second test renders DiaryScreen from a view model built on the app graph.
- * It checks that a past day shows its summary with the rolled-up entries hidden until expanded,
- * that a search narrows the list, and that opening a card lets it be deleted.
+ * SearchRepositoryImpl: it inserts an entry next to two neighbours, updates it, and confirms that
+ * both the observed list and search follow the new text while the old text, found before the
+ * update, no longer leads to it. Deleting must take the entry out of both and leave the neighbours
+ * alone. The second test renders DiaryScreen from a view model built on the app graph. It checks
+ * that a past day shows its summary with every rolled-up entry hidden until expanded, that a search
+ * clears that whole day from the list, and that opening a card deletes that entry and no other.
  */
 package chat.anai.app.memory
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +56,39 @@
         val diary = DiaryRepositoryImpl(db.diaryEntryDao())
         val search = SearchRepositoryImpl(db.searchDao())
         diary.insert(DiaryEntry("d1", "p1", "2026-12-16", "平静", "今天下雨"))
+        // Both neighbours share the word 下雨 with d1. d2 has the same persona and must outlive
+        // every change to d1. d3 has another persona and must never turn up for p1.
+        diary.insert(DiaryEntry("d2", "p1", "2026-12-15", "平静", "昨天也下雨"))
+        diary.insert(DiaryEntry("d3", "p2", "2026-12-16", "平静", "窗外在下雨"))
+        // The old text must be findable before the update. If search never matched it, its absence
+        // afterwards would say nothing about the update.
+        assertEquals(listOf("d1", "d2"), search.searchDiary("p1", "下雨", 50).map { it.id }.sorted())
         // The update replaces both the content and the mood. The assertions below depend on the
         // old text 今天下雨 no longer being present.
         diary.updateEntry("d1", "今天去看了海", "开心")
 
-        assertEquals(listOf("今天去看了海"), diary.observeEntries("p1").first().map { it.content })
+        assertEquals(listOf("今天去看了海", "昨天也下雨"), diary.observeEntries("p1").first().sortedBy { it.id }.map { it.content })
         assertEquals(listOf("d1"), search.searchDiary("p1", "看了海", 50).map { it.id })
-        // Searching for the old text must return nothing, which shows that search follows the
-        // update and does not keep the inserted text.
-        assertEquals(emptyList<DiaryEntry>(), search.searchDiary("p1", "下雨", 50))
+        // Searching for the old text must now lead to d2 alone, which shows that search follows
+        // the update and does not keep the inserted text of d1.
+        assertEquals(listOf("d2"), search.searchDiary("p1", "下雨", 50).map { it.id })
 
         diary.deleteEntry("d1")
+        assertEquals(listOf("d2"), diary.observeEntries("p1").first().map { it.id })
+        // A deleted entry must leave search as well as the list.
+        assertEquals(emptyList<DiaryEntry>(), search.searchDiary("p1", "看了海", 50))
+
+        diary.deleteEntry("d2")
         assertEquals(emptyList<DiaryEntry>(), diary.observeEntries("p1").first())
+        assertEquals(emptyList<DiaryEntry>(), search.searchDiary("p1", "下雨", 50))
+        // d3 is still found under its own persona, so p1 missed it because of the persona.
+        assertEquals(listOf("d3"), search.searchDiary("p2", "下雨", 50).map { it.id })
+
+        diary.deleteEntry("d3")
+        assertEquals(emptyList<DiaryEntry>(), diary.observeEntries("p2").first())
     }
 
-    /** The diary page from the graph's view model: a day's raw entries roll up behind its summary, the search card finds, a card opens to delete. */
+    /** The diary page from the graph's view model: a day's raw entries all roll up behind its summary, the search card finds only matches, a card opens to delete its own entry. */
     @Test
     fun theDiaryPageRollsUpADayFindsAndDeletes() {
         val graph = ApplicationProvider.getApplicationContext<HongLouGuDuApplication>().generatedComponent() as DaggerAppComponent.AppComponentImpl
@@ -91,20 +111,32 @@
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("那天的小结").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(past).assertExists()
-        compose.onNodeWithText("早上下雨").assertDoesNotExist()
+        // Both raw entries are checked by their text. The label only says how many there are, not
+        // which of them the page hides or reveals.
+        val rolledUp = listOf("早上下雨", "晚上看书")
+        rolledUp.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText("展开 2 篇原始日记").performClick()
-        compose.onNodeWithText("早上下雨").assertExists()
+        rolledUp.forEach { compose.onNodeWithText(it).assertExists() }
 
         compose.onNodeWithContentDescription("搜索").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("公园")
-        // The summary disappearing while today's entry appears shows that the search results have
-        // replaced the day list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("那天的小结").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("今天去了公园").fetchSemanticsNodes().isNotEmpty() }
+        // The summary and the expanded raw entries all disappearing while today's entry appears
+        // shows that the search results have replaced the day list.
+        val pastDay = rolledUp + "那天的小结"
+        compose.waitUntil(10_000) {
+            pastDay.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } &&
+                compose.onAllNodesWithText("今天去了公园").fetchSemanticsNodes().isNotEmpty()
+        }
 
         compose.onNodeWithText("今天去了公园").performClick()
+        // dp_t has to be stored at this point, or the wait below would pass without a deletion.
+        // dp_s stands for the entries that the deletion must not touch.
+        val before = runBlocking { diary.observeEntries("dp").first() }.map { it.id }.sorted()
+        assertTrue(before.containsAll(listOf("dp_s", "dp_t")))
         compose.onNodeWithText("删除").performClick()
         // The deletion is confirmed through the repository rather than the screen, by polling
-        // until dp_t is gone.
+        // until dp_t is gone. Every other entry must still be there afterwards.
         compose.waitUntil(10_000) { runBlocking { diary.observeEntries("dp").first() }.none { it.id == "dp_t" } }
+        assertEquals(before - "dp_t", runBlocking { diary.observeEntries("dp").first() }.map { it.id }.sorted())
     }
 }
